The MFA settings screen is hard to use with a screen reader. Each toggle's switch is announced without its label, and tapping the label does nothing. Section titles are not exposed as headings, text actions do not say they are buttons, and the password icon adds a fixed English description in every language. "Level" and "Next" are read apart from their values.

Each toggle, action and level line should be one named element with the right role. Tapping anywhere on a toggle row should switch it, and text actions should also respond in their own padding. Layout and callback values should stay the same.

The need is clearest in the two multi-factor toggles. Each one is a Row holding a Text and a Switch, and only the Switch has an onCheckedChange. The Row has no semantics of its own, so the accessibility tree contains two unrelated nodes: a piece of text, and a switch that knows its state but has no name. A screen reader user who lands on the switch hears that something is on or off, but not what it is. A sighted user who taps the label gets no response at all.

The usual Compose answer is to make the Row the control. Modifier.toggleable with Role.Switch puts the value, the role and the click action on the row, and it merges the semantics of the children, so the label becomes the name of the control. The Switch inside then takes a null onCheckedChange and only draws the state. If it kept its own handler, there would be two nested toggles and the reader would still find the unnamed one.

I consider setting a contentDescription on each Switch instead. That names the control, but the label Text stays a separate node, so the same words are read twice, and tapping the label still does nothing. Making the row toggleable solves both problems with one mechanism, and it needs no new localized text because the label is already resolved there.

The two rows have the same structure and differ only in label, checked value and callback. If I rewrite both in place, the toggleable setup and the reasons behind it appear twice and can drift apart. I therefore move the row into one private composable, MfaToggleRow, which takes exactly those three things. The construction of UserPreferencesMfaInput stays at the call sites, because the position of the new value is what distinguishes the login toggle from the operations toggle.

A concrete case shows the difference. Take editPaymentMethods = false, login = false and operations = true. Today, a tap on the login label calls nothing, and a tap on the Switch calls onLoginSwitchChanged with UserPreferencesMfaInput(false, true, true). With the toggleable row, a tap on either the label or the Switch makes that same call, once. For the operations row with the same data, both kinds of tap call onOperationsSwitchChanged with UserPreferencesMfaInput(false, false, false).

The rows stay controlled. toggleable reports the opposite of the value it is given and stores nothing, so checked still comes straight from mfaPreferencesData. The drawn state flips only when new preferences arrive, as the existing comment on the login Switch explains. I keep that explanation, but move the part about drawing to the helper and leave the part about the positional input at the calls.

Passing null to Switch has one layout side effect. In versions of Material that reserve a minimum interactive size, that reservation applies only when onCheckedChange is set, so without it the rows would become shorter. I give the Switch an explicit size of 48.dp, and it centres its drawing inside that box. This keeps the rows at roughly the height they have with an interactive Switch. The label keeps its 10.dp start padding, its top contentPadding and its weight(1f).

The text actions have a related problem. The change-password row, the enable/reset text and the anti-phishing call-to-action all use clickable without a role, so a reader offers an activation but never says that the element is a button. In all three, padding also comes before clickable in the modifier chain. The padding therefore lies outside the clickable node, and the target is limited to the content itself.

Adding Role.Button fixes the announcement, and moving clickable ahead of padding fixes the target. Swapping the two modifiers does not change the measured size, because the same padding is still applied around the same content, so nothing on the screen moves. For the change-password row, the target now includes the 10.dp at the start and the contentPadding above and below. The visible consequence is that the press ripple also covers that space, which seems right for a larger target. I prefer this to a minimum height, which could push the surrounding content down.

The icon in the change-password row has the hard-coded contentDescription "Change Password". Because clickable merges its children, that text is appended to the localized label: an English user hears the action twice, and anyone else hears an English phrase after their own language. The icon says nothing that the label does not, so null, which marks the image as decorative, is the right value. Any UI test that finds the row through that description has to use the label text instead, and I should check for one.

The two level lines need less. Each is a plain Row with a prefix Text and a value Text, so a reader stops on "Next: " and then separately on the step it refers to. semantics(mergeDescendants = true) with an empty block joins them into one stop without changing what is drawn. At level THREE the prefix is absent, and the merged node simply holds the remaining label. For a level value of "2", the first line becomes one element that reads the label followed by "2/3". The coloured bar can stay silent because that line already carries the same information.

The section titles are ordinary bold Text, so heading navigation skips them. I add heading() to the password title, the MFA title and the anti-phishing title. The first two get it after their existing padding, and the anti-phishing title gets a modifier for the first time. I leave the description texts alone, because marking body text as a heading would make that navigation less useful.

None of this touches the public surface. MfaComposeScreen keeps its parameters, and the callbacks receive the same arguments as before. The enable/reset text keeps its ZERO test: at ZERO a click still calls onEnable2faClicked, and at any other level it calls onReset2faClicked. The only behaviour a caller can notice is that the existing callbacks fire from a larger area.

Tests should work on the merged semantics tree. For each toggle, the node found by its label text should be toggleable, report the state from the preferences, carry Role.Switch, and call its callback exactly once per click with the other two fields carried over. The state should stay as it was until new preferences are supplied. I would also pin down that the three text actions have Role.Button, that the three titles are headings, that no node carries the old "Change Password" description from the icon, and that the level label and its value belong to one node.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHost
@@ -39,6 +41,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -77,6 +82,51 @@
 )
 
 /**
+ * Draws one multi-factor setting: a bold label with a Switch at the right edge. The whole row is
+ * the control, so a tap on the label counts as a tap on the Switch, and a screen reader announces
+ * the label, the switch role and the on/off state as one element. The row is controlled: checked
+ * is drawn as given and onCheckedChange only receives the requested value.
+ */
+@Composable
+private fun MfaToggleRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    val dimensions = LocalDimensions.current
+
+    // toggleable merges the semantics of its children, which makes the label the control's name.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+    ) {
+        // The label's weight(1f) takes all width the Switch does not need, which pushes the
+        // Switch to the right edge.
+        Text(
+            text = label,
+            modifier = Modifier
+                .padding(start = 10.dp, top = dimensions.contentPadding)
+                .weight(1f),
+            color = AppColorsTokens.base9(),
+            style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold)
+        )
+        // The Switch only draws the state. With a handler of its own it would be a second,
+        // unnamed control inside the row. A Switch without a handler may not reserve the minimum
+        // touch size, so the size is set here to keep the row height.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp)
+        )
+    }
+}
+
+/**
  * Each switch and link only calls its callback. The on-screen state changes only when the view
  * model publishes new MfaPreferences. The model defaults to viewModel(), which returns the
  * instance scoped to the nearest ViewModelStoreOwner, so callers may share or inject one.
@@ -117,8 +167,9 @@
                 .fillMaxSize()
                 .padding(dimensions.contentPadding)
         ) {
-            // Header row reading "<label>: <level>/3".
-            Row {
+            // Header row reading "<label>: <level>/3". Merging the semantics makes a screen reader
+            // read the label and the level together.
+            Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
                 // Each string is looked up by key against the settings screen messages and
                 // resolved to display text. The same pattern repeats for every label below.
                 Text(
@@ -154,7 +205,8 @@
                 }
             }
 
-            Row {
+            // Merged like the header row, so the prefix and the next step are read as one element.
+            Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
                 // The "Next:" prefix appears at every level except THREE. At THREE, only the
                 // ALL_SET label from mfaLevelLabel is shown.
                 if (mfaPreferencesData.mfaLevel !in listOf(MfaLevel.THREE)) {
@@ -181,22 +233,25 @@
                     key = "SECURITY_PASSWORD_PASSWORD",
                     value = LocalizedStrings.default.settingsMessages().screen
                 ).resolve().uppercase(Locale.ROOT),
-                modifier = Modifier.padding(start = 10.dp, top = 36.dp),
+                modifier = Modifier
+                    .padding(start = 10.dp, top = 36.dp)
+                    .semantics { heading() },
                 color = AppColorsTokens.base9(),
                 letterSpacing = 1.sp,
                 style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold)
             )
 
-            // The clickable modifier covers the whole row, so tapping either the label or the icon
-            // calls onChangepasswordClicked.
+            // The clickable modifier covers the whole row, so tapping the label, the icon or the
+            // padding around them calls onChangepasswordClicked. It comes before padding because
+            // padding applied first would lie outside the touch target.
             Row(
                 modifier = Modifier
+                    .clickable(role = Role.Button) { onChangepasswordClicked() }
                     .padding(
                         start = 10.dp,
                         top = dimensions.contentPadding,
                         bottom = dimensions.contentPadding
                     )
-                    .clickable { onChangepasswordClicked() }
             ) {
                 Text(
                     text = LocalizableString(
@@ -207,10 +262,11 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.body1
                 )
-                // The icon sits after the label, separated by the theme's iconPadding.
+                // The icon sits after the label, separated by the theme's iconPadding. It is
+                // decorative: the localized label already names the action.
                 Image(
                     painter = painterResource(2131230900),
-                    contentDescription = "Change Password",
+                    contentDescription = null,
                     modifier = Modifier.padding(start = dimensions.iconPadding)
                 )
             }
@@ -230,7 +286,9 @@
                     key = "SECURITY_MFA_HEADER",
                     value = LocalizedStrings.default.settingsMessages().screen
                 ).resolve().uppercase(Locale.ROOT),
-                modifier = Modifier.padding(start = 10.dp, top = dimensions.contentPadding),
+                modifier = Modifier
+                    .padding(start = 10.dp, top = dimensions.contentPadding)
+                    .semantics { heading() },
                 color = AppColorsTokens.base9(),
                 letterSpacing = 1.sp,
                 style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold)
@@ -254,68 +312,46 @@
                         bottom = dimensions.sectionPadding
                     )
                 ) {
-                    // The label's weight(1f) takes all width the Switch does not need, which
-                    // pushes the Switch to the right edge.
-                    Row(modifier = Modifier.fillMaxWidth()) {
-                        Text(
-                            text = LocalizableString(
-                                key = "SECURITY_MFA_TOGGLE_LOGIN_LABEL",
-                                value = LocalizedStrings.default.settingsMessages().screen
-                            ).resolve(),
-                            modifier = Modifier
-                                .padding(start = 10.dp, top = dimensions.contentPadding)
-                                .weight(1f),
-                            color = AppColorsTokens.base9(),
-                            style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold)
-                        )
-                        // This Switch is controlled: checked comes straight from
-                        // mfaPreferencesData, so it only flips on screen after new preferences
-                        // arrive. The input is positional (editPaymentMethods, login, operations).
-                        // Here the new value replaces login and the other two fields are copied
-                        // from the current data.
-                        Switch(
-                            checked = mfaPreferencesData.login,
-                            onCheckedChange = {
-                                onLoginSwitchChanged(
-                                    UserPreferencesMfaInput(
-                                        mfaPreferencesData.editPaymentMethods,
-                                        it,
-                                        mfaPreferencesData.operations
-                                    )
+                    // checked comes straight from mfaPreferencesData, so the row only flips on
+                    // screen after new preferences arrive. The input is positional
+                    // (editPaymentMethods, login, operations). Here the new value replaces login
+                    // and the other two fields are copied from the current data.
+                    MfaToggleRow(
+                        label = LocalizableString(
+                            key = "SECURITY_MFA_TOGGLE_LOGIN_LABEL",
+                            value = LocalizedStrings.default.settingsMessages().screen
+                        ).resolve(),
+                        checked = mfaPreferencesData.login,
+                        onCheckedChange = {
+                            onLoginSwitchChanged(
+                                UserPreferencesMfaInput(
+                                    mfaPreferencesData.editPaymentMethods,
+                                    it,
+                                    mfaPreferencesData.operations
                                 )
-                            }
-                        )
-                    }
-
-                    // Same layout as the login row above.
-                    Row(modifier = Modifier.fillMaxWidth()) {
-                        Text(
-                            text = LocalizableString(
-                                key = "SECURITY_MFA_TOGGLE_OPERATIONS_LABEL",
-                                value = LocalizedStrings.default.settingsMessages().screen
-                            ).resolve(),
-                            modifier = Modifier
-                                .padding(start = 10.dp, top = dimensions.contentPadding)
-                                .weight(1f),
-                            color = AppColorsTokens.base9(),
-                            style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold)
-                        )
-                        // Mirrors the login switch, but the new value takes the third position,
-                        // operations, while editPaymentMethods and the current login value are
-                        // carried over unchanged.
-                        Switch(
-                            checked = mfaPreferencesData.operations,
-                            onCheckedChange = {
-                                onOperationsSwitchChanged(
-                                    UserPreferencesMfaInput(
-                                        mfaPreferencesData.editPaymentMethods,
-                                        mfaPreferencesData.login,
-                                        it
-                                    )
+                            )
+                        }
+                    )
+
+                    // Mirrors the login row, but the new value takes the third position,
+                    // operations, while editPaymentMethods and the current login value are
+                    // carried over unchanged.
+                    MfaToggleRow(
+                        label = LocalizableString(
+                            key = "SECURITY_MFA_TOGGLE_OPERATIONS_LABEL",
+                            value = LocalizedStrings.default.settingsMessages().screen
+                        ).resolve(),
+                        checked = mfaPreferencesData.operations,
+                        onCheckedChange = {
+                            onOperationsSwitchChanged(
+                                UserPreferencesMfaInput(
+                                    mfaPreferencesData.editPaymentMethods,
+                                    mfaPreferencesData.login,
+                                    it
                                 )
-                            }
-                        )
-                    }
+                            )
+                        }
+                    )
                 }
             }
 
@@ -325,10 +361,11 @@
             Text(
                 text = mfaPreferencesData.mfaLevel.mfaButtonLabel(),
                 modifier = Modifier
-                    .padding(start = dimensions.contentPadding, bottom = dimensions.contentPadding)
-                    .clickable {
+                    // Before padding, so that the padding belongs to the touch target.
+                    .clickable(role = Role.Button) {
                         if (mfaPreferencesData.mfaLevel !in listOf(MfaLevel.ZERO)) onReset2faClicked() else onEnable2faClicked()
-                    },
+                    }
+                    .padding(start = dimensions.contentPadding, bottom = dimensions.contentPadding),
                 color = AppColorsTokens.primary3(),
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.body1
@@ -355,6 +392,7 @@
                             key = "ANTIPHISHING_CODE_HEADER",
                             value = LocalizedStrings.default.settingsMessages().screen
                         ).resolve(),
+                        modifier = Modifier.semantics { heading() },
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.body1
                     )
@@ -388,8 +426,9 @@
                             value = LocalizedStrings.default.settingsMessages().screen
                         ).resolve(),
                         modifier = Modifier
-                            .padding(top = dimensions.contentPadding)
-                            .clickable { onAntiphishingCodeClicked() },
+                            // Before padding, so that the padding belongs to the touch target.
+                            .clickable(role = Role.Button) { onAntiphishingCodeClicked() }
+                            .padding(top = dimensions.contentPadding),
                         color = AppColorsTokens.primary3(),
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.body1
